The new-account dialog for BCEE stores the IBAN and LuxTrust ID exactly as typed. An IBAN pasted in print format with spaces or lower-case letters, or an ID with stray blanks, ends up in the account data as-is. The account should get the compact upper-case IBAN and a trimmed ID.

prepareData builds a fresh BceeCreateInfo on every call. It casts the IBAN, BIC and LuxTrust ID input values to String and hands them to the setters unchanged, with no check of any kind. The BIC is fixed and disabled, so it is always clean. The other two values come from free typing or pasting. IBANs are usually written in groups of four with spaces, as in "lu28 0019 4006 4475 0000", and those spaces and the lower case probably survive into the stored value. The IBAN input may strip some of this already, but I do not want the stored account data to depend on that. A LuxTrust ID copied from a mail often carries a trailing blank.

I keep this to normalising, not rejecting. prepareData's boolean result would allow a veto, but validation would mean new error texts and resource keys. Normalising costs nothing and cannot block a user who today gets through. The IBAN gets a small private static helper that deletes all whitespace and upper-cases the result. It sits next to the other methods so prepareData stays a flat sequence of setter calls. The LuxTrust ID only gets StringUtils.trim, because inner characters of an identifier are not mine to touch. StringUtils from commons-lang is already imported, and deleteWhitespace, upperCase and trim are all null-safe. A null value therefore still yields null, and an empty one still yields an empty string, exactly as now. The comment in prepareData says nothing is checked. It still holds that nothing is checked, but I will mention the normalising and that the method still always reports success.

With the new code, the IBAN "lu28 0019 4006 4475 0000" is stored as "LU280019400644750000" instead of verbatim. A LuxTrust ID of " 12345678 " becomes "12345678". An IBAN that is already compact and upper case passes through unchanged, so well-formed input behaves the same. getData is untouched, and owner, comment and the description default work as before.

A test should pin these cases: the spaced lower-case IBAN, an already compact one, a padded ID, and empty and null values for both.

@@ -39,6 +39,15 @@
         setTitle(I18N.tr("BceeCreateAccountDialog.dialogTitle"));
     }
 
+    /**
+     * Removes all whitespace from the given IBAN and converts it to upper case, so that values
+     * entered in print format are stored in their compact form. Null stays null.
+     */
+    private static String normalizeIban(final String value)
+    {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(value));
+    }
+
     @Override
     protected BceeCreateInfo getData()
     {
@@ -72,12 +81,13 @@
     @Override
     protected boolean prepareData()
     {
-        // A new object on every call replaces any earlier one; the values are cast to String and
-        // nothing is checked here, so it always reports success.
+        // A new object on every call replaces any earlier one; the values are cast to String,
+        // the IBAN is made compact and upper case and the LuxTrust ID is trimmed. Nothing is
+        // checked here, so it always reports success.
         data = new BceeCreateInfo();
-        data.setIban((String) iban.getValue());
+        data.setIban(normalizeIban((String) iban.getValue()));
         data.setBic((String) bic.getValue());
-        data.setLuxTrustId((String) luxTrustId.getValue());
+        data.setLuxTrustId(StringUtils.trim((String) luxTrustId.getValue()));
         return true;
     }
 }
